Let callers of IndicationEventConductor ask for subscribers to be updated at once when a source's events go away. Today, resetting cached events, unregistering a source, or registering a new source under an existing name changes what the conductor holds but sends nothing out. The screen therefore keeps showing warnings that no longer exist until some source happens to emit, and a new subscriber is handed the same outdated set. The update should be optional for each of these three calls and off by default, so existing callers see no extra emissions. It should send nothing when the visible set would not change.

The conductor keeps two copies of the truth. Each registered source has its own handledEvents list, and eventSubject holds the merged set that was last handed to subscribers. The only place that brings the second copy in line with the first is the handler in subscribe, which calls eventSubject.onNext after a source has emitted. Anything that changes handledEvents or dataSources outside that handler leaves the published set behind.

Three public calls do exactly that. resetCachedEvents clears the lists, and its own comment admits that subscribers keep the previous set until a source emits again. unregisterDataSource disposes the source and takes it out of the map, again without a new set. registerDataSource overwrites the entry under an existing name, so the old entry's events drop out of the map while subscribers still hold them.

Because eventSubject is created as a BehaviorSubject, the outdated set is also replayed to whoever subscribes next. Suppose source "stock" holds [x] and source "price" holds [y], so the published set is {x, y}. After resetCachedEvents("stock") the lists hold only y, yet current subscribers still have {x, y} and a new subscriber receives {x, y} too. If neither source emits again, x stays on display indefinitely.

I add a notifySubscribers parameter to all three calls, last in each parameter list and false by default. The default matters because the sale registration view model already calls registerDataSource and finalize, and neither should start producing extra sets. Emitting unconditionally would be shorter, but it would change what every present call delivers, including calls that reset a source only to make room for its next emission.

A separate public "refresh" call is the other obvious shape. I prefer the parameter because the clearing and the publishing then happen in one step under one lock. With two calls, a source could emit between them, and the caller would have to remember the second call each time. The parameter also puts the choice at the place where the caller knows why the events are going away.

The merge expression has to be shared, so it moves out of subscribe into mergeEvents. The order of that set is meaningful: it follows source registration order and keeps the first copy of a duplicate, and this decides what last() returns to subscribers. Keeping a single expression means the new path cannot drift from the old one on that point. The handler still calls onNext for every source emission, just as it does now.

The new path goes through publishRemainingEvents, which is more careful than the handler. It first reads eventSubject.value and returns if nothing has been published yet. Without that check, resetting before the first emission would hand subscribers an empty set where they get nothing today, and there would be no outdated set to correct anyway. Reading value requires the property to be typed as BehaviorSubject instead of Subject, which makes the Subject import unnecessary.

It then compares the merged set with the published one and emits only on a difference. Comparing them as sets would be a mistake, because set equality ignores order. Take three sources registered in the order A, B and C, holding [x], [y] and [x]. The merged set is x, y, so last() gives y. Once A is unregistered, the merged set is y, x, and last() gives x. The two sets are equal, but subscribers would see a different last event, so I compare toList() of each.

In the earlier example, resetCachedEvents("stock", notifySubscribers = true) clears x, merges the lists to {y}, finds that it differs from {x, y} and publishes {y}. The same call without the parameter clears x and publishes nothing, as today. A second notifying call finds {y} already published and stays silent. If "price" also held x, the merged set would still contain x, which is right because a live source still reports it.

Threads need attention. The handler runs on the io thread inside synchronized(eventSubject), while resetCachedEvents and the map changes take no lock at present. Publishing from the caller's thread without that lock could interleave with a source emission and leave an older set as the last one. It could also iterate the lists while the handler is adding to them. All three calls therefore take the eventSubject lock around the change and the publication. I take it even when notifySubscribers is false, because the handler reads the same map and lists. The work under the lock is a clear or a map write plus a merge, so a caller should hardly wait. Delivery still goes through eventListObservable, which moves it to the main thread.

In unregisterDataSource and registerDataSource, dispose stays ahead of the locked block, so upstream cancellation code does not run while the lock is held. A handler that is already waiting for the lock can still go on after its source has left the map. It then adds events to a list that no longer takes part in the merge, so the removed events do not come back in the set it publishes.

Registration has one ordering detail. Today the new DataSource is subscribed inside apply, before it is assigned into the map, so a very fast source could emit while the map still holds the old entry. I assign it first, publish if asked, and subscribe last. Subscribers then see the old events disappear before the new source can contribute anything. For a name that was not registered before, the merge normally equals the published set and nothing is sent. If an earlier quiet reset has left an outdated set behind, a notifying registration corrects it.

Two existing behaviours must survive. An unknown name passed to resetCachedEvents still clears every source, surprising as that is, because callers may rely on it. unregisterAll passes a function reference to forEach, and older Kotlin versions do not adapt a reference to a function that has gained a defaulted parameter, so it becomes a plain lambda. That lambda leaves notifySubscribers at false, so removing all sources does not send a shrinking set for each one.

Tests should replace the io and main schedulers with trampolines and drive the sources with PublishSubject. They should check that each of the three calls emits nothing by default and emits the remaining set when asked, and that a late subscriber then receives the corrected set. They should also cover silence before the first emission, silence when nothing changes, the A, B, C case where only the order differs, and the fallback for an unknown name.

@@ -6,7 +6,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 import ru.gardetra.retail.common.view.event.domain.IndicationEventConductor.EventHandlingStrategy.COLLECT
 import ru.gardetra.retail.common.view.event.domain.IndicationEventConductor.EventHandlingStrategy.LAST
 import timber.log.Timber
@@ -20,7 +19,7 @@
     /**
      * Событие, хранящее список предупреждений
      */
-    private val eventSubject: Subject<Set<IndicationEvent>> = BehaviorSubject.create()
+    private val eventSubject: BehaviorSubject<Set<IndicationEvent>> = BehaviorSubject.create()
 
     /**
      * Обсервабл для получения последнего списка предупреждений от источника
@@ -69,7 +68,31 @@
     /**
      * Удалить все источники данных
      */
-    private fun unregisterAll() = dataSources.keys.toList().forEach(::unregisterDataSource)
+    private fun unregisterAll() = dataSources.keys.toList().forEach { unregisterDataSource(it) }
+
+    /**
+     * Собрать события всех источников в один набор
+     */
+    private fun mergeEvents(): Set<IndicationEvent> {
+        // The set follows source registration order and keeps the first copy of a duplicate, which
+        // decides what last() returns to subscribers.
+        return dataSources.values.map { it.handledEvents }.flatten().toSet()
+    }
+
+    /**
+     * Передать подписчикам оставшиеся события после сброса, удаления или замены источника.
+     * Должно вызываться под блокировкой eventSubject.
+     */
+    private fun publishRemainingEvents() {
+        // Before the first published set there is nothing outdated to correct.
+        val published = eventSubject.value ?: return
+        val remaining = mergeEvents()
+
+        // Compared as lists, because set equality ignores the order that last() depends on.
+        if (remaining.toList() != published.toList()) {
+            eventSubject.onNext(remaining)
+        }
+    }
 
     /**
      * Убрать все источники данных и отписаться от их событий
@@ -93,52 +116,62 @@
      * @param dataSource - обсервабл для получения списка событий
      * @param lastOnly - следует ли обрабатывать только последнее событие
      * @param subscribeImmediately - сразу начать подписывать, если true
+     * @param notifySubscribers - если true, подписчики сразу получат набор без событий заменённого источника
      */
     fun registerDataSource(
             name: String,
             dataSource: Observable<List<IndicationEvent>>,
             lastOnly: Boolean = true,
-            subscribeImmediately: Boolean = false
+            subscribeImmediately: Boolean = false,
+            notifySubscribers: Boolean = false
     ) {
         // The entry under an existing name is replaced. With subscribeImmediately false, the
         // source is subscribed on the next subscription to eventListObservable.
         dataSources[name]?.dispose()
-        dataSources[name] = DataSource(dataSource, if (lastOnly) LAST else COLLECT).apply {
-            if (subscribeImmediately) subscribe()
-        }
+        val newSource = DataSource(dataSource, if (lastOnly) LAST else COLLECT)
+        synchronized(eventSubject) {
+            dataSources[name] = newSource
+            if (notifySubscribers) publishRemainingEvents()
+        }
+
+        // Subscribed last, so the new source cannot emit before it is in the map.
+        if (subscribeImmediately) newSource.subscribe()
     }
 
     /**
      * Сбросить сохранённые события из источников данных
      *
      * @param onlyForSourceName - если указано, сбрасываются события только из источника с указанным именем, иначе из всех
-     */
-    fun resetCachedEvents(onlyForSourceName: String? = null) {
-        // If a named source is found, only its events are cleared and the method returns. An
-        // unknown name falls through and clears every source.
-        onlyForSourceName?.let { name ->
-            dataSources[name]?.let {
-                it.handledEvents.clear()
-                return
-            }
-        }
-
-        // Clearing emits no new set, so subscribers keep the previous set until a source emits
-        // again.
-        dataSources
-            .values.forEach {
-            it.handledEvents.clear()
+     * @param notifySubscribers - если true, подписчики сразу получат набор без сброшенных событий
+     */
+    fun resetCachedEvents(onlyForSourceName: String? = null, notifySubscribers: Boolean = false) {
+        synchronized(eventSubject) {
+            // If a named source is found, only its events are cleared. An unknown name clears
+            // every source.
+            val namedSource = onlyForSourceName?.let { dataSources[it] }
+            val sourcesToReset = if (namedSource != null) listOf(namedSource) else dataSources.values
+            sourcesToReset.forEach { it.handledEvents.clear() }
+
+            // Without notifySubscribers no new set is emitted, so subscribers keep the previous
+            // set until a source emits again.
+            if (notifySubscribers) publishRemainingEvents()
         }
     }
 
     /**
      * Удалить источник событий и отписаться от него
-     */
-    fun unregisterDataSource(name: String) {
+     *
+     * @param name - имя источника данных
+     * @param notifySubscribers - если true, подписчики сразу получат набор без событий удалённого источника
+     */
+    fun unregisterDataSource(name: String, notifySubscribers: Boolean = false) {
         // Disposing before removal takes the subscription out of compositeDisposable.
         dataSources[name]?.let {
             it.dispose()
-            dataSources.remove(name)
+            synchronized(eventSubject) {
+                dataSources.remove(name)
+                if (notifySubscribers) publishRemainingEvents()
+            }
         }
     }
 
@@ -197,10 +230,9 @@
                     .subscribe({ events -> synchronized(eventSubject) {
                         handleEvents(events)
 
-                        // Runs on the io thread; eventListObservable moves delivery to the main
-                        // thread. The set follows source registration order and keeps the first
-                        // copy of a duplicate, which decides what last() returns to subscribers.
-                        eventSubject.onNext(dataSources.values.map { it.handledEvents }.flatten().toSet())
+                        // Runs on the io thread under the eventSubject lock; eventListObservable
+                        // moves delivery to the main thread.
+                        eventSubject.onNext(mergeEvents())
                     } }, Timber::e)
                     .also { subscription ->
                         compositeDisposable.add(subscription)
